The per-character coordinate arrays come back as plain objects. So every caller that needs a character's x or y position has to cast or parse it themselves, and they do it in different ways. Callers should be able to read a character's position as a number directly.

`textX` and `textY` are `Object[]`. `getTextX` and `getTextY` hand out the raw arrays, so each caller decides how to turn an element into a number.

The callers already disagree. One sorter does `(float)o1.getTextY()[0]`, which only works if the element is a boxed `Float`. Another does `Float.valueOf(o1.getTextX()[0].toString())`, which works for any element whose string form parses. If the list behind the array ever holds something other than a `Float`, the unboxing cast fails with a ClassCastException, while the parse path keeps working. That inconsistency is in the class's own core job, holding per-character positions, so it is worth fixing here rather than in each caller.

I want two readers, one for the x array and one for the y array, that take a character index and return a float. Both go through one private conversion:
- a `Number` is converted with `floatValue`;
- anything else is converted with `Float.parseFloat` on its string form.

I considered changing the arrays to `float[]`. I reject that because `setTextX` and `setTextY` take `Object[]`, and existing callers build those arrays from lists. Changing the stored type would break them. The getters and setters stay exactly as they are, so every current call still compiles and gets the same array.

Examples:
- `textX` holding a `Float` of 12.5: `getCharX(0)` returns 12.5, the same value the existing cast gives.
- `textY` holding the string "7.25": today `(float)getTextY()[0]` throws ClassCastException; the new `getCharY(0)` returns 7.25.

Edge cases:
- An index outside the array throws ArrayIndexOutOfBoundsException, just as direct indexing does now.
- Since `setTextX(null)` is allowed, calling the reader after that throws a NullPointerException.
- A null element also throws a NullPointerException.

I state the behaviour in the doc comments rather than inventing a default value.

A test should cover Float elements, Double elements, string elements, and an out-of-range index.

@@ -175,12 +175,34 @@
 		this.textX = textX;
 	}
 
+	/**
+	 * Returns the x coordinate of the character at index as a float, accepting numeric elements
+	 * and their string forms alike. An index out of range or a null array or element throws.
+	 */
+	public float getCharX(int index) {
+		return toFloat(textX[index]);
+	}
+
 	public Object[] getTextY() {
 		return textY;
 	}
 
 	public void setTextY(Object[] textY) {
 		this.textY = textY;
+	}
+
+	/**
+	 * Returns the y coordinate of the character at index as a float, with the same conversion
+	 * rules as getCharX.
+	 */
+	public float getCharY(int index) {
+		return toFloat(textY[index]);
+	}
+
+	private static float toFloat(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).floatValue();
+		return Float.parseFloat(value.toString());
 	}
 
 	public float getTextW() {
